Error dialogs give the user no way to take the message text with them. The text cannot be selected, and the only buttons are Dismiss, or Learn More with Dismiss, so anyone who wants to search for an error or send it to support has to retype it or take a screenshot.

Error dialogs in both layouts should offer a Copy button that puts the full message on the clipboard, briefly confirms it where the system does not, and leaves the dialog open so the other buttons still work. Info dialogs, and errors without any text, should look as they do today.

The dialog job builds an alert dialog and picks its buttons from isNeutral alone. When the flag is true there is a single Dismiss in the neutral slot. When it is false there is Learn More in the positive slot and Dismiss in the negative one. Every Dismiss has a null listener, so it does nothing but close. None of these buttons gives the user the message itself, and the platform's alert dialog does not make its message text selectable by default, so long-pressing it does not help either.

That matters most for errors, because an error text is what people quote when they ask for help. I therefore tie the new button to isError and leave Info dialogs alone. I also require the message to be non-null and non-empty, since a Copy button with nothing to copy would only confuse. Both conditions go into one local, canCopy, which decides whether the button is added and whether its action is attached, so the two cannot disagree.

Each layout has a different free slot. With isNeutral true, Dismiss occupies the neutral slot, so Copy takes the positive one. With isNeutral false, the positive and negative slots are taken and neutral is free. Moving Dismiss so that Copy could always use the same slot would be tidier in code, but it would shift a button users already know, so I keep the existing buttons where they are and let the Copy slot follow isNeutral.

The less obvious part is keeping the dialog open. A listener passed to the builder runs and then the dialog is dismissed, whatever the listener does. For Copy that would be a nuisance: someone who copies the text and then wants Learn More would find the dialog gone. So I register Copy on the builder with a null listener, just to create the button, and after show I set a click listener on the button view itself, which replaces the one that dismisses. The order matters, because getButton returns null until the dialog's content has been set up by show. A listener given to the builder would be shorter, but it cannot give this behaviour.

Take a task with isError true, isNeutral false and the message "Request failed: 503". Today it shows Learn More and Dismiss, and the text can only be read. With the change it shows Copy as well; tapping it puts exactly "Request failed: 503" on the clipboard and the dialog stays up. Now take isError false, isNeutral true and the message "Saved". Today that is a lone Dismiss, and it remains so, because canCopy is false and neither new branch runs.

On feedback, Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below API level 33 nothing tells the user that the tap worked, and since the dialog does not close, the button would seem dead. I show a short "Copied" toast only on those versions.

Nothing changes for the code around this. The constructor signatures are the same, and the listener for Learn More is still built from the task and the context, which is what its constructor takes. The tracking job is a separate branch of the switch and is not involved. The description at the top of the class lists the buttons a dialog can have, so it has to mention Copy too. The existing remark about null listeners needs a companion, because Copy also starts with null but does not merely close the dialog.

A test should cover both values of isNeutral with an error message, checking that Copy sits in the positive or neutral slot respectively, that the clipboard holds the whole message after a click, and that the dialog is still showing. It should also check that an Info dialog, an error with a null message and an error with an empty one have no Copy button, and that Dismiss still closes the dialog after a copy.

@@ -2,13 +2,21 @@
  * Runnable that does one of two jobs chosen by taskKind, which is fixed by the constructor used.
  * The five-argument constructor sets kind 0: run builds and shows an alert dialog on the given
  * context, titled Error or Info by isError, with one Dismiss button or Learn More plus Dismiss
- * depending on isNeutral. The four-argument constructor sets kind 1: run clears the atomic flag
- * and passes both booleans to the runner's analytics track call.
+ * depending on isNeutral. An error dialog with a non-empty message also has a Copy button, which
+ * puts the message on the clipboard and leaves the dialog open. The four-argument constructor
+ * sets kind 1: run clears the atomic flag and passes both booleans to the runner's analytics
+ * track call.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.view.View;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,16 +49,29 @@
                 } else {
                     builder.setTitle("Info");
                 }
+                // Copy uses the slot the other buttons leave free. Its listener is null here and is
+                // attached once the dialog is shown.
+                boolean canCopy = isError && message != null && !((String) message).isEmpty();
                 if (isNeutral) {
                     builder.setNeutralButton("Dismiss", null);
+                    if (canCopy) {
+                        builder.setPositiveButton("Copy", null);
+                    }
                 } else {
                     // Learn More gets a listener holding this task and the context. The Dismiss
                     // buttons pass a null listener, so they only close the dialog.
                     builder.setPositiveButton("Learn More", new SwitchClickListener(this, context));
                     builder.setNegativeButton("Dismiss", null);
+                    if (canCopy) {
+                        builder.setNeutralButton("Copy", null);
+                    }
                 }
                 AlertDialog dialog = builder.create();
                 dialog.show();
+                if (canCopy) {
+                    int copyButton = isNeutral ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEUTRAL;
+                    attachCopyAction(dialog, copyButton, context, (String) message);
+                }
                 break;
             default:
                 // The flag is cleared before tracking, so it already reads false when track runs.
@@ -61,6 +82,22 @@
         }
     }
 
+    // Must be called after show, when the button views exist. The listener goes on the view because
+    // one passed to the builder would always close the dialog after the click.
+    private static void attachCopyAction(AlertDialog dialog, int button, final Context context, final String text) {
+        dialog.getButton(button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Error message", text));
+                // Android 13 (API 33) and later confirm a copy on their own.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public DialogTask(DialogOwner owner, Context context, String message, boolean isError, boolean isNeutral) {
         this.taskKind = 0;
         this.payload = context;
